The audience ids and achievement ids of a tag category can be read as lists of Long, but they can only be set as one comma separated string. Anyone who holds numeric ids has to build that text by hand and know its format.

Callers should be able to replace either set of ids from a collection of Long, and to add a single id to those already there without creating a duplicate. Null or empty input should leave the ids unset, and a null id should be refused. Existing string accessors, the parcel layout and the stored text format must stay as they are.

The class keeps audience_ids and achievement_ids as plain strings, and its numeric view of them works in one direction only. getAchievementIdsLongs hands the string to StringHelper.extractCommaSeparatedLongs and returns a List of Long, and the audience field has the same kind of reader. On the way in there is only setAchievement_ids and setAudience_ids, which take a String and assign it untouched.

That asymmetry pushes a format detail onto callers. Someone holding the ids 12 and 7 has to know that the field wants "12,7" and has to write the joining loop. The obvious shortcut is wrong: passing the toString of a list stores "[12, 7]", brackets and space included, and the setter accepts it because any string is fine to it. The mistake only surfaces later, when the value is parsed or used elsewhere.

I want the class that already knows how to read these strings to know how to write them as well. The smallest useful set is a numeric setter per field that replaces the whole value, and a method per field that adds one id. Replacing covers a selection that has been made in full, while adding covers the case where one more audience or achievement joins what is there, which otherwise means reading, copying, checking and writing in every caller.

The alternative the code suggests is to turn the fields themselves into lists and derive the strings. I reject that. The header comment says the parcel layout follows a fixed field order that the write side and the read side must share, and the field type is part of that contract. The JSON side is just as sensitive: AltazoProxy fills this class with gson.fromJson, and Gson maps by field, so a list in place of a string would change what it expects. With the strings as the only state, neither format moves.

For the same reason I add no cached list next to the string. The audience field's comment says its list is derived on each call, and a second copy could drift from the string whenever the old setter is used. The new methods therefore write the existing fields and nothing else.

I also leave the String setters alone instead of overloading them. An overload named setAudience_ids that takes a collection would make a call with a literal null ambiguous, which breaks source that compiles today. Separate names that mirror the existing readers, setAudienceIdsLongs and setAchievementIdsLongs, avoid that and are easy to find beside them. The parameter is a Collection, so a Set of selected ids works as well as a List.

The joining belongs in one private helper, joinIds, so both fields get identical text. It puts a bare comma between ids, with no spaces and no trailing comma. The reader is called extractCommaSeparatedLongs, so commas are clearly right; whether it tolerates spaces is something I would have to check, and leaving them out makes the question irrelevant. For 12 and 7 the field ends up as "12,7", where today the caller has to produce that string alone. Order follows the iteration order of the collection, and repeated ids in a replacement are kept as given, because a setter should store what it receives.

Null and empty input both need a decision. I store null for each, not an empty string. Null is what the field holds when nobody has set it, so clearing the ids brings the object back to that state and does not invent a second way of saying "none". It also means the numeric reader sees exactly the input it sees for an untouched object. The cost is that a caller cannot distinguish "explicitly empty" from "unset", but the string form gives no clear meaning to that difference anyway.

A null inside the collection is different. Appending it to a StringBuilder would put the word "null" between the commas, giving something like "12,null,7", which is not a number any reader could use. Skipping it silently would hide a caller's bug and lose an id. I prefer an IllegalArgumentException. Since the helper finishes before its result is assigned, a refused call leaves the previous string in place, and the documentation of the setters can promise that.

Adding a single id goes through the numeric reader first. With the field at "12,7", adding 30 gives "12,7,30", and adding 7 gives "12,7" again. A plain string search for the duplicate would be a trap: with "12,7" stored, a contains check for 2 finds the digit inside 12 and wrongly refuses a new id. Comparing Long values avoids that. The parameter is a primitive long, so there is no null id to consider here, and it boxes to Long for the list lookup, which makes the comparison one of like types.

The add path copies the parsed list before touching it. The helper outside this class probably returns a fresh mutable list, but I do not want to depend on it, and a copy of a short id list costs nothing that matters. I also accept a null list there and treat it as empty, because what extractCommaSeparatedLongs gives for an unset field still has to be checked. If it gives null or an empty list, adding 5 to an unset field stores "5".

One consequence deserves to be documented: adding rewrites the whole string from the parsed ids. A value with odd spacing comes out in the tidy form, provided the reader accepts it at all, and if the reader drops pieces it cannot parse, those pieces do not survive an add. Appending to the raw text would preserve them, but it would also preserve a stray trailing comma and produce a doubled one. Since the purpose is to keep the field readable as numbers, writing it in one clean form is the better trade. The string setter remains for anyone who needs exact text.

The comments need to keep up. The header describes two extra methods that turn the strings into lists, and the two field comments mention only the readers, so all three should say that the conversion now goes both ways. The imports gain ArrayList and Collection from the standard library. Nothing that AltazoProxy calls changes: it takes values such as the hash key, the order and the flags from this object, and none of those getters is involved.

Tests should pin the exact strings, not just a round trip, because the text is what gets parceled. I would check that 12 and 7 give "12,7" for both fields, that null and an empty collection leave an object equal to a fresh one, and that a collection with a null id throws and keeps the old value. For adding, the cases are an unset field, a new id at the end, an id already present, and 2 added to "12,7", which must give "12,7,2". A final check that setting one field leaves the other alone guards against a mix-up between the two near-identical pairs.

@@ -5,7 +5,9 @@
  * parcel layout follows the copy constructor's field order, not the declaration order, and
  * writeToParcel and the Parcel constructor must keep that same sequence. Getters read through
  * inherited internalGet helpers, and two extra methods turn the audience and achievement id
- * strings into lists of Long using StringHelper.
+ * strings into lists of Long using StringHelper. Matching set and add methods go the other way and
+ * write Long ids back as comma separated text, so the strings stay the only stored form and the
+ * parcel layout does not depend on the lists.
  */
 package com.altazo.responses;
 
@@ -15,6 +17,8 @@
 import com.altazo.sdk.data.AltazoDataObject;
 import com.altazo.sdk.helpers.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagsCategoryMetaData extends AltazoDataObject implements
@@ -27,11 +31,12 @@
 
 	/**
 	 * Stored as a single string; getAchievementIdsLongs turns it into a list of Long values when
-	 * asked.
+	 * asked, while setAchievementIdsLongs and addAchievementId write Long values into it.
 	 */
 	protected String achievement_ids;
 	/**
-	 * Stored as a single string; getAudienceIdsLongs derives a list of Long from it on each call.
+	 * Stored as a single string; getAudienceIdsLongs derives a list of Long from it on each call,
+	 * while setAudienceIdsLongs and addAudienceId write Long values into it.
 	 */
 	protected String audience_ids;
 	protected String hashKey;
@@ -250,6 +255,30 @@
 	}
 
 	/**
+	 * Counterpart of getAchievementIdsLongs: replaces achievement_ids with the given ids as comma
+	 * separated text, in iteration order.
+	 *
+	 * @param achievementIds
+	 *            the ids to store; null or an empty collection leaves achievement_ids unset
+	 * @throws IllegalArgumentException
+	 *             if one of the ids is null; achievement_ids then keeps its previous value
+	 */
+	public void setAchievementIdsLongs(Collection<Long> achievementIds) {
+		this.achievement_ids = joinIds(achievementIds);
+	}
+
+	/**
+	 * Adds one id after those already in achievement_ids, unless it is there already. The whole
+	 * string is rewritten from the parsed ids.
+	 *
+	 * @param achievementId
+	 *            the id to add
+	 */
+	public void addAchievementId(long achievementId) {
+		setAchievementIdsLongs(withId(getAchievementIdsLongs(), achievementId));
+	}
+
+	/**
 	 * @return the audience_ids
 	 */
 	public String getAudience_ids() {
@@ -262,6 +291,30 @@
 	 */
 	public void setAudience_ids(String audience_ids) {
 		this.audience_ids = audience_ids;
+	}
+
+	/**
+	 * Counterpart of getAudienceIdsLongs: replaces audience_ids with the given ids as comma
+	 * separated text, in iteration order.
+	 *
+	 * @param audienceIds
+	 *            the ids to store; null or an empty collection leaves audience_ids unset
+	 * @throws IllegalArgumentException
+	 *             if one of the ids is null; audience_ids then keeps its previous value
+	 */
+	public void setAudienceIdsLongs(Collection<Long> audienceIds) {
+		this.audience_ids = joinIds(audienceIds);
+	}
+
+	/**
+	 * Adds one id after those already in audience_ids, unless it is there already. The whole
+	 * string is rewritten from the parsed ids.
+	 *
+	 * @param audienceId
+	 *            the id to add
+	 */
+	public void addAudienceId(long audienceId) {
+		setAudienceIdsLongs(withId(getAudienceIdsLongs(), audienceId));
 	}
 
 	/**
@@ -464,4 +517,33 @@
 	public List<Long> getAchievementIdsLongs() {
 		return StringHelper.extractCommaSeparatedLongs(getAchievement_ids());
 	}
+
+	/**
+	 * Builds the comma separated text held by the id fields, without spaces or a trailing comma;
+	 * for example, 12 and 7 give "12,7". Null or empty input gives null, the same value as a field
+	 * that was never set.
+	 */
+	private static String joinIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) return null;
+
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			// Appending a null would put the text "null" between the commas.
+			if (id == null) throw new IllegalArgumentException("ids must not contain null");
+			if (joined.length() > 0) joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns a copy of the given ids that is sure to contain id, placed last if it was missing. A
+	 * null list counts as empty.
+	 */
+	private static List<Long> withId(List<Long> ids, long id) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids != null) result.addAll(ids);
+		if (!result.contains(id)) result.add(id);
+		return result;
+	}
 }
